The gold main screen tests check that back closes the title drop-down before leaving page 1, but nothing checks the same order on the first page. There, a screen that finishes as soon as the flipper shows page 0, even with the drop-down open, would still pass every test. Neither the signed-in nor the guest case covers it. I want both cases to show that the first back on page 0 only hides the drop-down and keeps the activity open, and that a second back finishes it.

The signed-in test walks the title drop-down, the flipper and the back key together. It opens the drop-down with `ll_title`, picks `rl_acount` to move to page 1, then reopens the drop-down. The first back closes it, and the flipper stays on child 1. The second back returns to child 0, and `isFinishing()` is still false. The last back happens after the earn-gold click. By then the drop-down is closed and the flipper is on child 0, and `isFinishing()` turns true.

That covers "drop-down before page" and "page before finishing". It never covers "drop-down before finishing". The only time back is pressed with the drop-down open, the flipper is on child 1. So a back handler that checks the displayed child first would still pass. For example: finish if the child is 0, otherwise step back a page, and only then look at the drop-down. On page 1 it would close the drop-down before leaving the page, so the existing assertions hold. On page 0, though, the user who opens the drop-down and presses back to dismiss it loses the whole screen. The file's own header comment says the screen undoes things drop-down first, then page, then finishing. The page-0 half of that promise is simply not tested.

Take one case. On child 0 the drop-down is open and back is pressed once. What the file checks today: nothing at all. No test reaches this state. What the new test requires: `ll_view_selecte` reads `View.GONE`, the flipper still reports child 0, and `isFinishing()` is false. A second back then leaves `isFinishing()` true. A handler that finishes eagerly on page 0 fails at the `assertFalse`, which is exactly the regression I want to catch.

The guest case needs the same check. The guest test shows that choosing the account page sends a guest to sign-in and leaves the flipper on child 0. So a guest spends all their time on page 0, which makes the drop-down-then-back sequence the common path for them. The guest branch in the activity probably differs from the signed-in branch in how it loads data, so I would rather exercise both than assume they share one back path. I expect a guest can open the drop-down, because the sign-in redirect is tied to picking a page, not to opening the title. That is an inference, and the test will state it as an assertion rather than take it on trust.

I will add two tests, one signed in and one guest, that share a private assertion helper. The helper checks that the flipper starts on child 0 and clicks `ll_title`. It asserts the drop-down is `VISIBLE`, presses back, and asserts `GONE`, child 0 and not finishing. Then it presses back again and asserts finishing. Putting the sequence in one helper keeps the two tests from drifting apart. It also makes it plain that the only difference between them is how the screen was loaded.

Each test must wait for the load before touching the title. That is the same reason the existing tests poll before clicking: a late load could redraw or reset the views under the clicks. The signed-in test waits for the balance to read "120". The guest test waits for "0", as the current guest test does. I leave out the trade-list condition in the new signed-in test, because this test is not about trades. The balance alone orders the clicks after the load, just as it does in the guest test.

The back key is built the same way in five places: three in the existing test and two more in the helper. I will fold it into a small `pressBack` helper and use it in the existing test too. This changes nothing about what those calls send. They still pass `KEYCODE_BACK` with an `ACTION_DOWN` event to `onKeyDown`, so every assertion there keeps its meaning. It only stops the new tests from repeating a long line that could be mistyped with the wrong code or action. I considered asserting on the boolean `onKeyDown` returns, but the current test never does. Pinning it now would be a new claim about the activity that I have no grounds for, so I leave it out.

I also considered simply adding a drop-down-open back step on page 0 inside the existing signed-in test, right before its final back. That would make one already long test longer, it would say nothing about guests, and a failure there would be harder to trace to a cause. Separate tests with names that state the expectation read better when they fail.

Edge cases: the helper asserts child 0 before it starts. If a future change made the screen open on another page, the failure would point at the real cause rather than at a misleading visibility check. Each test builds its own activity, and setUp already resets the server before every test, so the new tests cannot see the finished activity or the sign-in left behind by another test. The guest test never calls `signIn`, just like the existing guest test, so it relies on the same clean state.

Finally, the header comment describes the two existing tests. I will extend it with a sentence about the page-0 tests, so that it stays a true summary of the file.

@@ -3,7 +3,9 @@
  * and resets before each test. The signed-in test waits for the balance and trade list to appear.
  * It then walks the title drop-down, the flipper pages and the back key in the order the screen
  * undoes them: drop-down first, then the page, then finishing. The guest test checks that choosing
- * the account page starts sign-in instead and leaves the flipper on its first page.
+ * the account page starts sign-in instead and leaves the flipper on its first page. Two more tests,
+ * one signed in and one as a guest, check that on the first page with the drop-down open the first
+ * back only closes the drop-down and the second finishes the activity.
  */
 package com.pelmedor.gold;
 
@@ -66,10 +68,10 @@
         // With the drop-down reopened on page 1, the first back only closes it; the second returns
         // to page 0 without finishing.
         a.findViewById(R.id.ll_title).performClick();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(View.GONE, dropDown.getVisibility());
         assertEquals(1, flipper.getDisplayedChild());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(0, flipper.getDisplayedChild());
         assertFalse(a.isFinishing());
 
@@ -78,7 +80,7 @@
         a.findViewById(R.id.tv_earn_gold).performClick();
         assertEquals(EarnGoldMethodsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
@@ -93,4 +95,39 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, ((ViewFlipper) a.findViewById(R.id.view_fliper)).getDisplayedChild());
     }
+
+    @Test
+    public void signedIn_backOnFirstPageClosesDropDownBeforeFinishing() throws Exception {
+        signIn(ANNA);
+        final GoldMainActivity a = Robolectric.buildActivity(GoldMainActivity.class).setup().get();
+        // Waiting for the balance puts the title click after the load.
+        waitFor(() -> "120".contentEquals(((TextView) a.findViewById(R.id.tv_user_golds)).getText()));
+        assertBackClosesDropDownThenFinishes(a);
+    }
+
+    @Test
+    public void guest_backOnFirstPageClosesDropDownBeforeFinishing() throws Exception {
+        final GoldMainActivity a = Robolectric.buildActivity(GoldMainActivity.class).setup().get();
+        waitFor(() -> "0".contentEquals(((TextView) a.findViewById(R.id.tv_user_golds)).getText()));
+        assertBackClosesDropDownThenFinishes(a);
+    }
+
+    /** Opens the drop-down on page 0; the first back must close only it, the second finishes. */
+    private static void assertBackClosesDropDownThenFinishes(GoldMainActivity a) {
+        View dropDown = a.findViewById(R.id.ll_view_selecte);
+        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.view_fliper);
+        assertEquals(0, flipper.getDisplayedChild());
+        a.findViewById(R.id.ll_title).performClick();
+        assertEquals(View.VISIBLE, dropDown.getVisibility());
+        pressBack(a);
+        assertEquals(View.GONE, dropDown.getVisibility());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    private static void pressBack(GoldMainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
